The research list colours each city's requirement slots by what the player holds, but only when the row is bound. After the first show the page never looks again, so a cost that has become affordable stays red, and one no longer affordable stays white, until something else forces a full reload.

Coming back to the page, or refreshing it, should bring the requirement slots and lock icon of rows already bound up to date with current holdings. Icons that have not changed should not be cleared or reloaded. The first show, and any show with firstLoad set, should still do the full pager refresh.

The requirement slots of a research row are a snapshot. getView asks buildItemRows for the city's requirements, writes each one into a slot, and picks red or normal colours from item.lacking. For a resource row, lacking comes from ResourceProducer.getInstance().getValue(0) < cityInfo.resourceCost0, evaluated when the rows are built. Nothing keeps the painted colour tied to that comparison afterwards.

The page has two natural moments to look again, and neither does so. onShow calls pager.refresh only while firstLoad is true and clears the flag at once, so every later show does nothing. onRefresh has an empty body. A player who leaves the page, gains resources and returns therefore probably sees the old colours, unless the pager happens to rebind the row for its own reasons.

Take a city with status 0, a cost of 500 for resource 0 and no other rows, bound while the player holds 300. Since 300 < 500 is true, the name and the 500 are red. The player then reaches 800 and comes back. Under the present lines firstLoad is false, onShow falls through, and both texts stay red although 800 < 500 is false. With the new behaviour the rows are rebuilt on that show, lacking comes out false, the name turns white and the count takes grid_bottom_color. It works in the other direction too: spending from 800 down to 300 turns the slot red on the next show.

The cheapest answer would be to call pager.refresh on every show. I don't want that. firstLoad exists precisely to keep that call to the first show, and CreatingTechWindow sets listWindow.firstLoad = true when it wants the heavier path again. That contract should stay meaningful: a set flag means a full pager refresh, a cleared flag means a light update of what is already bound. What pager.refresh does beyond rebinding I would have to check, but it is probably more than a colour change deserves.

Another option is to call the adapter's getView again for each known view. That would work, but it would also reload the city icon, attach new click listeners and clear every slot before filling it. Only the slots and the lock icon depend on what buildItemRows returns, so I pull exactly that part out of getView into bindRequirements and let both paths share it. Sharing matters more than the saving: two copies of the colour and lock rules would drift apart.

The light path needs to know which city a view is showing. The page already has itemViews, keyed by position, but its own comment warns that a recycled view can sit under several positions. If I looked the city up by key, a view stored under both 0 and 6 would be filled first for city 0 and then for city 6, whichever one it really shows. So the holder remembers the city it was last bound to, and the refresh goes by the holder. A view stored twice is simply updated twice with the same data, which is wasteful but correct.

Remembering the city object also keeps a row consistent with itself. If the packet's list were reordered or replaced between binds, a lookup by position could put one city's requirements under another city's name. With the holder's own city, the requirements always belong to the name on the row, and picking up a new list remains the job of a full pager refresh.

Icons need some care. The present code resets every slot, which sets a null bitmap, and then loads the picture again. That is right for a recycled row. On a refresh of a row that is already on screen it could make every icon blink, since ImageLoader.displayImage probably delivers at least some pictures later. I don't know how often onRefresh is called, so I assume it may be often and make repetition cheap.

So each slot keeps the item it last displayed, and its bind method leaves the icon alone when the new item has the same picture. Same picture means the same kind and then iconRes for buildings or name for everything else, which mirrors how the icon is chosen today. When the picture differs, the slot clears the bitmap before loading, just as a reset does. Texts and colours are always written, because they are the part that may have changed.

getView itself should behave as it does now. It still resets all slots first, and reset also forgets the remembered item, so every bind through the pager loads its icons afresh. That keeps one useful property: a picture that failed to load gets another chance when the row is next bound. Only the light refresh takes the shortcut.

The shared method also has to cope with a change in the number of rows. If a city had four rows and now yields two, the first two slots are filled and the others are reset, so no old text lingers. Their visibility is left as it was, which matches what happens to surplus slots today. Rows past the last slot are still not displayed, while the lock check keeps covering all of them. For a status other than 0, every slot is cleared and made invisible and the lock icon is hidden, and that holds for a refresh as well, should the status of the city object have changed.

There is a limit I should be honest about. A resource amount is read each time the rows are built, so it is current. Building, technique and item requirements come from the city's own data, and as far as I can tell that changes only when the packet does. The light refresh therefore shows whatever that data says at the moment and does not ask the server for anything. That seems right for a page that merely comes back into view.

Order of calls is not a concern in the ordinary case. If onRefresh arrives before any row has been bound, itemViews is empty and the loop does nothing, and pager is not touched on this path at all. Both hooks change views, so they have to run on the UI thread; they probably do, being window callbacks, but it is worth confirming. The new page method can stay private, since onShow and onRefresh are its only users.

A test should bind a row with 300 held against a cost of 500, raise the holding, call onShow with firstLoad false, and check that both text colours change while the icon is not loaded a second time. It should include the boundary: at exactly 500 held, 500 < 500 is false and the slot must not be red. A second case should bind one view to two cities in turn and check that a refresh leaves the second city's requirements in place. A third should set firstLoad back to true and check that the next show still calls pager.refresh and clears the flag.

@@ -5,7 +5,9 @@
  * technique and item requirements; only when all are met does it list the non-zero resource costs,
  * marking each one the player cannot yet afford. Tapping a row goes through ItemClickListener to
  * openDetail, which runs an ItemSelectHandler for that city. The adapter reads researchData.cities
- * live, so the packet's list is shared by getCount, getView and openDetail.
+ * live, so the packet's list is shared by getCount, getView and openDetail. Coming back to the
+ * page or refreshing it rebinds only the requirement slots and lock icons of the rows bound so
+ * far, so that they follow what the player holds now.
  */
 package app.ui.scientific;
 
@@ -45,13 +47,14 @@
 	public final ResearchAdapter adapter;
 	/**
 	 * Makes onShow call pager.refresh only on the first show; onShow relies on createContentView
-	 * having set pager.
+	 * having set pager. While it is false, onShow only calls refreshRequirements.
 	 */
 	public boolean firstLoad = true;
 	public final TechMainWindow pageManager;
 	/**
 	 * Maps a position to the view last bound for it; because getView reuses convertView, the same
-	 * view object can end up stored under several positions.
+	 * view object can end up stored under several positions. The city a view really shows is the
+	 * one in its ViewHolder.
 	 */
 	public final SparseArray<View> itemViews;
 
@@ -92,6 +95,9 @@
 		if (firstLoad) {
 			firstLoad = false;
 			pager.refresh();
+		} else {
+			// The player's holdings may have changed while the page was away.
+			refreshRequirements();
 		}
 	}
 
@@ -101,7 +107,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		refreshRequirements();
 	}
 
 	/**
@@ -176,7 +182,8 @@
 			economsInfo.label = GameActivity.GAME_ACT.getString(R.string.S10283);
 			economsInfo.detail = cityInfo.resourceCost0 + "";
 			// Lacking only when the held amount is strictly below the cost, so holding exactly the
-			// cost counts as affordable.
+			// cost counts as affordable. The amount is read on every call, which is what lets
+			// refreshRequirements pick up a change.
 			economsInfo.lacking = ResourceProducer.getInstance().getValue(0) < cityInfo.resourceCost0;
 			// Resource rows are never locked, so they never turn on the row's lock icon.
 			economsInfo.locked = false;
@@ -230,6 +237,19 @@
 		CityInfo cityInfo = this.researchData.cities.get(position);
 		ItemSelectHandler handler = new ItemSelectHandler(this.pageManager, cityInfo);
 		handler.execute();
+	}
+
+	/**
+	 * Brings the requirement slots and lock icon of every row bound so far up to date, without
+	 * touching the rest of the row or asking the pager to reload.
+	 */
+	private void refreshRequirements() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			// The city comes from the holder, not from the key: a recycled view may still be
+			// stored under a position it no longer shows.
+			ResearchAdapter.ViewHolder holder = (ResearchAdapter.ViewHolder) itemViews.valueAt(i).getTag();
+			adapter.bindRequirements(holder, holder.city);
+		}
 	}
 
 	public View getItemView(int position) {
@@ -318,67 +338,14 @@
 			holder.nameText.setText(cityInfo.name);
 			holder.levelText.setText("Lv." + cityInfo.current);
 			ImageLoader.displayById(cityInfo.id, ImageCategory.tech, holder.iconView);
-			// Requirement slots are reset and filled only when the status is 0; otherwise they are
-			// cleared and hidden.
-			if (cityInfo.status == 0) {
-				for (int i = 0; i < holder.requirementSlots.size(); ++i) {
-					RequirementSlot slot = holder.requirementSlots.get(i);
-					// Clears images and text left over from a recycled row before the new
-					// requirements are written in.
-					slot.reset();
-				}
-				// 锁定
-				boolean hasUpgrade = false;
-				ArrayList<ResearchItem> requirements = ScientificCenterPage.this.buildItemRows(cityInfo);
-				int requirementCount;
-				// Only as many slots as there are rows, up to five, are filled; any rows past the
-				// fifth are not displayed.
-				for (requirementCount = 0; requirementCount < requirements.size()
-						&& requirementCount < holder.requirementSlots.size(); ++requirementCount) {
-					RequirementSlot slot = holder.requirementSlots.get(requirementCount);
-					slot.setRowVisibility(View.VISIBLE);
-					ResearchItem item = requirements.get(requirementCount);
-					// Building rows use the drawable resource directly, while every other kind is
-					// loaded by name and kind.
-					if(item.kind==ImageCategory.building){
-						slot.icon.setImageResource(item.iconRes);
-					}else{
-						ImageLoader.displayImage(item.name, item.kind, slot.icon);
-					}
-					slot.nameText.setText(item.label);
-					slot.countText.setText(item.detail);
-
-					// Colors are set in both branches because a recycled row keeps the colors of
-					// its previous city.
-					if (item.lacking) {
-						slot.nameText.setTextColor(activity.getResources().getColor(R.color.red));
-						slot.countText.setTextColor(activity.getResources().getColor(R.color.red));
-					} else {
-						slot.nameText.setTextColor(activity.getResources().getColor(R.color.white));
-						slot.countText.setTextColor(activity.getResources().getColor(R.color.grid_bottom_color));
-					}
-				}
-				// The lock check covers every row, including any beyond the five slots; since only
-				// building, technique and item rows are locked, the icon shows exactly when one of
-				// those is unmet.
-				for (int i = 0; i < requirements.size(); ++i) {
-					if (requirements.get(i).locked) {
-						hasUpgrade = true;
-						break;
-					}
-				}
-
-				holder.lockIcon.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
-			} else {
-				// For any other status, every slot is cleared and made invisible and the lock icon
-				// is removed.
-				for (int i = 0; i < holder.requirementSlots.size(); ++i) {
-					RequirementSlot slot = holder.requirementSlots.get(i);
-					slot.reset();
-					slot.setRowVisibility(View.INVISIBLE);
-				}
-				holder.lockIcon.setVisibility(View.GONE);
-			}
+			// Remembered so that refreshRequirements can update this row for the same city.
+			holder.city = cityInfo;
+			// Clears images and text left over from a recycled row, so that every icon is loaded
+			// afresh on a full bind.
+			for (int i = 0; i < holder.requirementSlots.size(); ++i) {
+				holder.requirementSlots.get(i).reset();
+			}
+			bindRequirements(holder, cityInfo);
 
 			// A new listener is attached on each bind so that a recycled row reports its current
 			// position, not the one it was created for.
@@ -388,7 +355,52 @@
 			return convertView;
 		}
 
+		/**
+		 * Writes the city's current requirements into the row's slots and sets its lock icon. Used
+		 * by getView for a full bind and by refreshRequirements for rows that are already bound.
+		 */
+		void bindRequirements(ViewHolder holder, CityInfo cityInfo) {
+			// Slots are filled only when the status is 0; for any other status every slot is
+			// cleared and made invisible and the lock icon is removed.
+			if (cityInfo.status != 0) {
+				for (int i = 0; i < holder.requirementSlots.size(); ++i) {
+					RequirementSlot slot = holder.requirementSlots.get(i);
+					slot.reset();
+					slot.setRowVisibility(View.INVISIBLE);
+				}
+				holder.lockIcon.setVisibility(View.GONE);
+				return;
+			}
+
+			ArrayList<ResearchItem> requirements = ScientificCenterPage.this.buildItemRows(cityInfo);
+			// Any rows past the last slot are not displayed; slots without a row are emptied.
+			for (int i = 0; i < holder.requirementSlots.size(); ++i) {
+				RequirementSlot slot = holder.requirementSlots.get(i);
+				if (i < requirements.size()) {
+					slot.setRowVisibility(View.VISIBLE);
+					slot.bind(requirements.get(i));
+				} else {
+					slot.reset();
+				}
+			}
+
+			// 锁定
+			boolean hasUpgrade = false;
+			// The lock check covers every row, including any beyond the five slots; since only
+			// building, technique and item rows are locked, the icon shows exactly when one of
+			// those is unmet.
+			for (int i = 0; i < requirements.size(); ++i) {
+				if (requirements.get(i).locked) {
+					hasUpgrade = true;
+					break;
+				}
+			}
+			holder.lockIcon.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+		}
+
 		class ViewHolder {
+			/** The city this row was last bound to. */
+			public CityInfo city;
 			public TextView nameText;
 			public TextView levelText;
 			public ImageView iconView;
@@ -405,8 +417,39 @@
 			public ImageView icon;
 			public TextView nameText;
 			public TextView countText;
+			/** The item displayed last, or null when the slot is empty. */
+			public ResearchItem shownItem;
+
+			public void bind(ResearchItem item) {
+				// An unchanged icon is left alone so that a refresh does not make it blink.
+				if (this.shownItem == null || !this.shownItem.hasSameIcon(item)) {
+					this.icon.setImageBitmap(null);
+					// Building rows use the drawable resource directly, while every other kind is
+					// loaded by name and kind.
+					if(item.kind==ImageCategory.building){
+						this.icon.setImageResource(item.iconRes);
+					}else{
+						ImageLoader.displayImage(item.name, item.kind, this.icon);
+					}
+				}
+				this.shownItem = item;
+				this.nameText.setText(item.label);
+				this.countText.setText(item.detail);
+
+				// Colors are set in both branches because the slot keeps the colors of the item
+				// it displayed before.
+				if (item.lacking) {
+					this.nameText.setTextColor(activity.getResources().getColor(R.color.red));
+					this.countText.setTextColor(activity.getResources().getColor(R.color.red));
+				} else {
+					this.nameText.setTextColor(activity.getResources().getColor(R.color.white));
+					this.countText.setTextColor(activity.getResources().getColor(R.color.grid_bottom_color));
+				}
+			}
 
 			public void reset() {
+				// Forgotten together with the bitmap, so the next bind loads the icon again.
+				this.shownItem = null;
 				// Only content is cleared here; visibility is left to setRowVisibility.
 				this.icon.setImageBitmap(null);
 				this.nameText.setText("");
@@ -438,5 +481,19 @@
 		 */
 		public boolean lacking = true;
 		public boolean locked = true;
+
+		/**
+		 * Whether both items display the same picture: iconRes decides for buildings, name for
+		 * every other kind.
+		 */
+		public boolean hasSameIcon(ResearchItem other) {
+			if (kind != other.kind) {
+				return false;
+			}
+			if (kind == ImageCategory.building) {
+				return iconRes == other.iconRes;
+			}
+			return name.equals(other.name);
+		}
 	}
 }
